The Song of Storms does not sound like a song. Clicking the Song of Storms button fires all six notes in the same instant, so they land on top of each other as one burst of sound. In the same click the weather changes and the screen closes. The notes should play one after another as a short tune, and the storm should only start once the last note has sounded. A second click while the tune is playing should not start it over. Closing the screen early should cut the tune off without bringing the storm.

Today the id-101 branch of func_146284_a makes six calls to func_184133_a, one after another, inside the single click handler. All six use SoundEvents.field_193809_ey at volume 3.0, with pitches 4.0, 11.0, 11.5, 4.0, 11.0, 11.5. Nothing separates them in time, so all six start in the same tick. What the player hears is one stacked sound, not six notes in a row. In that same call the world values change, SongOfStormsMessage goes to the server, and func_147108_a(null) closes the screen. The storm therefore starts at the exact moment the "song" starts. The cause is that the whole sequence is written as straight-line code in an event handler, with no notion of time.

The screen already has a clock. func_73876_c is the per-tick update, and it increments updateCounter, which nothing else reads. That is the natural place to play the notes at intervals. I considered spawning a thread or a timer that sleeps between notes. That would play sounds and touch the client world from off the game thread, which is the wrong direction for client code like this. The tick method runs on the game thread and only while the screen is open. That is exactly the lifetime I want the tune to have.

So a click on 101 no longer plays anything itself. It only arms the song. I keep the pitches in a static float array in the order they are played today, so the tune keeps the same notes. Next to it go a fixed spacing of five ticks per note, an index of the next note (with -1 meaning idle), and the updateCounter value at which that note is due. On each tick, if a song is armed and the counter has reached the due value, func_73876_c plays one note through the same func_184133_a call with the same event, category and volume. It then advances the index and schedules the next note five ticks later. Once the index has passed the last pitch, it resets to -1 and runs the lines that used to follow the notes. Those are the func_72894_k(1.0F) call, the three world-info setters, the sendToServer call and closing the screen. They move unchanged, in the same order.

As an example, take a click when updateCounter is 20. Under the present lines, six sounds and the weather change all happen during that click, and the screen is gone before tick 21. Under the new lines, the note index becomes 0 and the due tick becomes 20. At tick 21 the counter is 21, which is at least 20, so the note at pitch 4.0 plays and the next is due at 26. The remaining notes play at 26, 31, 36 and 41, with the sixth, at pitch 11.5, at tick 46. At tick 51 the index is 6, which is no longer below the array length of 6, so the storm branch runs and the screen closes. That is about thirty ticks between click and storm, with the last note getting its full slot before the weather turns.

Repeated clicks need care. The screen carries two id-101 buttons after every init: the one built in func_73866_w_ and the static one re-added during draw. Both reach the same branch. I guard the branch with the note index being below zero, so a click on either button while the tune plays is ignored rather than restarting it. I leave the buttons themselves alone. Disabling them through field_146124_l would fight with the static button being re-added by the draw method, and the guard is enough.

Closing early is the other edge. If Done is pressed or the screen is dismissed mid-song, func_73876_c stops being called. The remaining notes never play and the storm lines never run, so no message reaches the server. I think that is the right outcome: the storm is the reward for finishing the song. I say so in the class comment so it is not mistaken for a bug later. func_73866_w_ can run again on a resize while the screen stays the same object. I deliberately do not reset the song state there, so a resize during the tune does not cancel it.

The class comment at the top currently says that id 101 plays the six notes and closes the screen. That becomes false, so I rewrite that sentence. It should say the notes now come from func_73876_c five ticks apart, that the storm and the close follow the last note, that clicks during the tune are ignored, and that early closing drops the storm. The comments that described the six back-to-back sounds and the post-note steps inside func_146284_a go with the code they described. A lightly reworded version of the second one travels with the moved lines.

Callers are not affected in what they can compile against. The screen is still opened by constructing it with no arguments, and it is still an Ocarina_Of_Time_GUI while the tune plays. A check that the current screen is this class right after a click now stays true for longer rather than less. The message sent to the server and the values written to the world are identical; only their timing moves. sosId and the rest of the fields stay as they are.

A test should pin down the timing. It should arm the song, drive func_73876_c tick by tick, and expect exactly one sound per five ticks for six notes in the original pitch order. The world values and the server message should appear only on the tick after the last slot. A second id-101 click mid-song should change nothing. A screen closed before the final note should never send SongOfStormsMessage.

@@ -1,7 +1,9 @@
 /*
  * Client-only screen with a Done button (id 0) and Song of Storms buttons (id 101). Done closes
- * the screen. Id 101 plays six note sounds at the player, changes values on the client world,
- * sends SongOfStormsMessage to the server and closes the screen. func_73866_w_ rebuilds the button
+ * the screen. Id 101 starts the song: func_73876_c plays six note sounds at the player one every
+ * five ticks, then changes values on the client world, sends SongOfStormsMessage to the server and
+ * closes the screen. Id 101 clicks while the song plays are ignored, and closing the screen before
+ * the last note stops the song without the storm. func_73866_w_ rebuilds the button
  * list, and each draw re-adds the shared static Song_of_Storms button if it is missing. After
  * every init the screen therefore holds two id-101 buttons, the new one at 40, 100 and the static
  * one at 40, 400, and both run the same branch.
@@ -29,6 +31,15 @@
 {
     private int updateCounter;
     private int editLine;
+
+    /** Pitches of the Song of Storms notes, in the order they are played. */
+    private static final float[] SONG_PITCHES = new float[] {4.0F, 11.0F, 11.5F, 4.0F, 11.0F, 11.5F};
+    /** Ticks between one note and the next. */
+    private static final int TICKS_PER_NOTE = 5;
+    /** Index of the next note to play, or -1 while no song is playing. */
+    private int songNote = -1;
+    /** The updateCounter value at which the next note is due. */
+    private int nextNoteTick;
 
     private GuiButton doneBtn;
 
@@ -69,11 +80,36 @@
     }
 
     /**
-     * Called from the main game loop to update the screen.
+     * Called from the main game loop to update the screen. While the song plays this sounds the next
+     * note when it is due, and once every note has sounded it starts the storm and closes the screen.
      */
     public void func_73876_c()
     {
         ++this.updateCounter;
+
+        if (this.songNote >= 0 && this.updateCounter >= this.nextNoteTick)
+        {
+            if (this.songNote < SONG_PITCHES.length)
+            {
+                // Each note is the same event at the player's position at volume 3.0, only the pitch changes.
+                this.field_146297_k.field_71439_g.field_70170_p.func_184133_a(this.field_146297_k.field_71439_g, this.field_146297_k.field_71439_g.func_180425_c(), SoundEvents.field_193809_ey, SoundCategory.RECORDS, 3.0F, SONG_PITCHES[this.songNote]);
+                ++this.songNote;
+                this.nextNoteTick = this.updateCounter + TICKS_PER_NOTE;
+            }
+            else
+            {
+                this.songNote = -1;
+
+                // After the last note, values are set on the player's world and its world info, the
+                // server is told to set them in its world too, then the screen closes.
+                this.field_146297_k.field_71439_g.field_70170_p.func_72894_k(1.0F);
+                this.field_146297_k.field_71439_g.field_70170_p.func_72912_H().func_176142_i(0);
+                this.field_146297_k.field_71439_g.field_70170_p.func_72912_H().func_76080_g(100);
+                this.field_146297_k.field_71439_g.field_70170_p.func_72912_H().func_76084_b(true);
+                Cruelars_Triforcemod_Core.network.sendToServer(new SongOfStormsMessage());
+                this.field_146297_k.func_147108_a(null);
+            }
+        }
     }
 
     /**
@@ -90,25 +126,12 @@
                 this.field_146297_k.func_147108_a(null);
             }
 
-            if(button.field_146127_k == 101)
+            if(button.field_146127_k == 101 && this.songNote < 0)
             {
-                // Six sounds of one event are played at the player's position at volume 3.0, with
-                // pitches 4.0, 11.0, 11.5 played twice, all issued back to back in this one call.
-                this.field_146297_k.field_71439_g.field_70170_p.func_184133_a(this.field_146297_k.field_71439_g, this.field_146297_k.field_71439_g.func_180425_c(), SoundEvents.field_193809_ey, SoundCategory.RECORDS, 3.0F, 4.0F);
-                this.field_146297_k.field_71439_g.field_70170_p.func_184133_a(this.field_146297_k.field_71439_g, this.field_146297_k.field_71439_g.func_180425_c(), SoundEvents.field_193809_ey, SoundCategory.RECORDS, 3.0F, 11.0F);
-                this.field_146297_k.field_71439_g.field_70170_p.func_184133_a(this.field_146297_k.field_71439_g, this.field_146297_k.field_71439_g.func_180425_c(), SoundEvents.field_193809_ey, SoundCategory.RECORDS, 3.0F, 11.5F);
-                this.field_146297_k.field_71439_g.field_70170_p.func_184133_a(this.field_146297_k.field_71439_g, this.field_146297_k.field_71439_g.func_180425_c(), SoundEvents.field_193809_ey, SoundCategory.RECORDS, 3.0F, 4.0F);
-                this.field_146297_k.field_71439_g.field_70170_p.func_184133_a(this.field_146297_k.field_71439_g, this.field_146297_k.field_71439_g.func_180425_c(), SoundEvents.field_193809_ey, SoundCategory.RECORDS, 3.0F, 11.0F);
-                this.field_146297_k.field_71439_g.field_70170_p.func_184133_a(this.field_146297_k.field_71439_g, this.field_146297_k.field_71439_g.func_180425_c(), SoundEvents.field_193809_ey, SoundCategory.RECORDS, 3.0F, 11.5F);
-
-                // After the notes, values are set on the player's world and its world info, the
-                // server is told to set them in its world too, then the screen closes.
-                this.field_146297_k.field_71439_g.field_70170_p.func_72894_k(1.0F);
-                this.field_146297_k.field_71439_g.field_70170_p.func_72912_H().func_176142_i(0);
-                this.field_146297_k.field_71439_g.field_70170_p.func_72912_H().func_76080_g(100);
-                this.field_146297_k.field_71439_g.field_70170_p.func_72912_H().func_76084_b(true);
-                Cruelars_Triforcemod_Core.network.sendToServer(new SongOfStormsMessage());
-                this.field_146297_k.func_147108_a(null);
+                // The notes are played one at a time from func_73876_c, starting on the next tick,
+                // and the storm starts once the last one has sounded.
+                this.songNote = 0;
+                this.nextNoteTick = this.updateCounter;
             }
         }
     }
